Holding the mic button in the voice popup wipes whatever is already there, so a long note must be dictated in one breath, and any typed correction is lost on the next press. Let people build up text over several presses, with each press adding its words at the cursor. They also need a way to abandon a bad take: sliding up off the button before release should drop only that press's words, with an on-screen notice, and an interrupted press should count the same way. Once a screen clears the popup, late words from earlier dictation must not reappear.

The popup treats every press of the mic button as a complete dictation. On ACTION_DOWN the touch listener sets edit_voice to null and clears mIatResults, then starts listening. The comment beside the clear says this is deliberate: each press starts a fresh transcript instead of appending to the last one. That suits a single short sentence, but not a description that someone composes as they think.

The second half of the problem sits in printResult. It joins every stored segment and hands the result to setText, so the field only ever holds what the recognizer returned for the current press. Even if the press did not blank the field, the first segment to arrive would replace everything in it, including words the user had typed. Both places have to change together.

Take two presses, the first recognised as "今天下雨" and the second as "路面湿滑". Under the present lines the field reads "今天下雨" after the first press, goes blank when the button goes down again, and ends as "路面湿滑". With the change, the second press remembers the four characters already there, and the field ends as "今天下雨路面湿滑" with the cursor at position 8.

The tempting short fix is to stop clearing mIatResults. I don't want that, because segments are keyed by sn, and a segment that arrives with a known sn replaces the earlier text in place. The numbering very probably starts again with each session, so the first segment of the second press would overwrite the first segment of the first press. The map should keep describing exactly one press, and the earlier text has to live somewhere else.

So I split the field at the cursor when the button goes down and keep the two halves as mTextBefore and mTextAfter. While segments arrive, the field is always the first half, then the joined segments, then the second half. Rebuilding from fixed halves keeps the useful property of the current code: a segment that is revised under the same sn is corrected in place, because nothing is ever appended to the live field.

Inserting at the cursor instead of always at the end costs almost nothing extra and makes corrections possible. With "abcd" in the field and the cursor after "b", speaking "xy" gives "abxycd" and leaves the cursor at 4, ready to continue. Today the same press would leave just "xy". If the field reports no cursor, getSelectionEnd is negative and I fall back to the end of the text. A highlighted range is not replaced; the words go in at its end point, so a silent press can't delete anything.

Once presses accumulate, a bad take becomes more expensive, since it sits in the middle of text worth keeping. Today the remedy for a bad take is to press again, and that remedy disappears with this change. That is why discarding belongs to the same piece of work. Sliding up and letting go is a familiar gesture for hold-to-talk buttons, and it needs no new control in the layout.

The threshold is one button height above the button's top edge. Touch coordinates are relative to the button, so the test is y < -button.getHeight(). For a button 120 pixels tall, a finger at -100 or exactly at -120 still counts as holding, and -121 counts as slid away. Ordinary thumb drift therefore doesn't throw words out. Sliding back down re-arms the press, and the wave view hides and returns to match. A toast says what letting go will do, shown only when the finger crosses the line and not on every move event.

Discarding calls cancel on the recognizer rather than stopListening, because stopping still lets the remaining speech be recognised. The field then goes back to the two halves with nothing between them, which also removes partial words that had already appeared. In the "abcd" example, a discarded "xy" returns the field to "abcd" with the cursor at 2.

ACTION_CANCEL currently falls into the default branch, so if the system takes the gesture away, this listener never stops the recording and leaves the wave view showing. I treat it as a discard. The user didn't choose to finish that press, and keeping half a sentence they never confirmed seems worse than asking them to say it again.

A result may already be queued when a press is discarded, so cancel alone is not something I want to lean on. A flag, mAcceptResults, is set when a press starts and dropped when it is discarded, and onResult ignores anything that arrives while it is down. clearData drops it too and forgets both halves. Otherwise a late segment could bring an earlier note back into a popup that a screen has just emptied, and with the halves remembered it would bring back more than it can today.

That makes clearData matter more to callers. The dynamic publishing screen and the query screen both call it before showVoicePop, so they open with an empty field as before. Any screen that shows the popup without clearing it would now carry the previous text into the next dictation, where the first press used to wipe it; the remaining screens should be checked for that. The string handed to clickSure is still whatever the field holds, only it may now span several presses.

Two limits remain. Typing between release and the last segment is still overwritten, because the field is rebuilt from halves taken at the press; today's setText has the same effect. Pressing again before the previous press has finished recognising keeps the words that have already appeared, but what happens to its tail depends on the recognizer and needs trying on a device. Cursor placement also needs care: if the layout caps the field's length, setText may keep fewer characters than I pass, so the position is bounded by edit_voice.length().

A test would do best to drive the touch listener and feed segments to the listener's onResult. It should pin down that two presses concatenate, that a press with the cursor in the middle inserts there, that a repeated sn within one press replaces its text, and that a release above the threshold or an ACTION_CANCEL restores the exact text and cursor position. It should also check that sliding away and back keeps the words, and that a result delivered after a discard or after clearData leaves the field untouched.

@@ -3,8 +3,10 @@
  * constructor creates the recognizer. initVoicePop inflates the popup and wires its buttons; it
  * needs a context that is both an Activity and a VoicePopCallBack. showVoicePop displays the popup
  * and dims the window. Holding the mic button starts a session; each recognised segment is stored
- * in mIatResults under its "sn" field, and all stored segments are joined into the popup's
- * EditText. Confirm passes that text to the callback; destory releases the recognizer.
+ * in mIatResults under its "sn" field, and the segments of the current press are joined and put
+ * into the popup's EditText at the cursor, so text builds up over several presses. Sliding up off
+ * the button before letting go discards that press only. Confirm passes the text to the callback;
+ * destory releases the recognizer.
  */
 package com.alvetia.ah.utils;
 
@@ -55,6 +57,20 @@
      * same sn replaces its text in place instead of being appended.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * The popup's text on either side of the cursor when the mic button went down; the words of
+     * the current press are shown between the two.
+     */
+    private String mTextBefore = "";
+    private String mTextAfter = "";
+    /**
+     * False once a press is discarded or the popup is cleared, so that late results are ignored.
+     */
+    private boolean mAcceptResults = false;
+    /**
+     * True while the finger is far enough above the mic button for a release to discard the press.
+     */
+    private boolean mSlidAway = false;
     private VoicePopCallBack mVoiceBack = null;
     private EditText edit_voice = null;
     private VoiceLineView line_voice = null;
@@ -113,6 +129,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A discarded press or a cleared popup must not get its words back.
+            if (!mAcceptResults) {
+                return;
+            }
             // Each partial result rewrites the EditText immediately, so the text grows while the
             // user speaks.
             printResult(results);
@@ -182,16 +202,77 @@
 
         mIatResults.put(sn, text);
 
-        // The whole text is rebuilt from every stored segment each time, not appended to the
-        // field.
+        // The words of this press are rebuilt from every stored segment each time, not appended
+        // to the field.
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // Replaces the field's content and moves the cursor to the end.
-        edit_voice.setText(resultBuffer.toString());
-        edit_voice.setSelection(edit_voice.length());
+        showSpokenText(resultBuffer.toString());
+    }
+
+    /**
+     * Shows the given words between the two halves of the earlier text, with the cursor right
+     * after them.
+     */
+    private void showSpokenText(String spoken) {
+        edit_voice.setText(mTextBefore + spoken + mTextAfter);
+        // The field may hold less than it was given if its length is limited.
+        int cursor = mTextBefore.length() + spoken.length();
+        edit_voice.setSelection(Math.min(cursor, edit_voice.length()));
+    }
+
+    /**
+     * Starts a session whose words go in at the cursor, or at the end if there is no cursor.
+     */
+    private void startPress() {
+        String text = getVoiceResult();
+        int cursor = edit_voice.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        mTextBefore = text.substring(0, cursor);
+        mTextAfter = text.substring(cursor);
+        // The stored segments only ever describe one press; earlier words are kept in the two
+        // halves above.
+        mIatResults.clear();
+        mSlidAway = false;
+        mAcceptResults = true;
+        line_voice.setVisibility(View.VISIBLE);
+        // 设置参数
+        setParam();
+        mIat.startListening(mRecoListener);
+    }
+
+    /**
+     * Follows the finger; y is relative to the top of the button. More than one button height
+     * above it means that letting go discards the press, and sliding back takes that back.
+     */
+    private void trackSlide(View button, float y) {
+        boolean away = y < -button.getHeight();
+        if (away == mSlidAway) {
+            return;
+        }
+        mSlidAway = away;
+        line_voice.setVisibility(away ? View.INVISIBLE : View.VISIBLE);
+        if (away) {
+            ShowMessage.showToast(context, "松开手指，取消本次输入");
+        }
+    }
+
+    /**
+     * Ends the press. A discarded press leaves the text as it was before the button went down.
+     */
+    private void endPress(boolean discard) {
+        line_voice.setVisibility(View.INVISIBLE);
+        if (discard) {
+            mAcceptResults = false;
+            mIat.cancel();
+            showSpokenText("");
+        } else {
+            mIat.stopListening();
+        }
     }
 
     //初始化语音的弹窗
@@ -254,28 +335,26 @@
                 }
             }
         });
-        // Returning true consumes the gesture, so ACTION_UP is delivered here. Down starts a
-        // session and up stops recording; other actions are ignored.
+        // Returning true consumes the gesture, so the later actions are delivered here. Down
+        // starts a session, up stops recording or discards the press if the finger has slid away,
+        // and a gesture taken away by the system is discarded too.
         ib_voice.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        line_voice.setVisibility(View.VISIBLE);
                         FlowerCollector.onEvent(context, "iat_recognize");
-                        // 设置参数
-                        edit_voice.setText(null);
-                        // Clearing the stored segments makes each press start a fresh transcript
-                        // instead of appending to the last one.
-                        mIatResults.clear();
-                        setParam();
-                        mIat.startListening(mRecoListener);
-
+                        startPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSlide(v, event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        line_voice.setVisibility(View.INVISIBLE);
-                        mIat.stopListening();
+                        endPress(mSlidAway);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress(true);
                         break;
                     default:
                         break;
@@ -344,6 +423,10 @@
 
     //clearData
     public void clearData() {
+        // Forgets the earlier text as well, so that a late result cannot bring it back.
+        mAcceptResults = false;
+        mTextBefore = "";
+        mTextAfter = "";
         // Works only after initVoicePop, which creates edit_voice.
         edit_voice.setText(null);
     }
